The cache-cleaner row only measures and clears five fixed directories. Features that keep their own cache folders cannot have them counted or wiped, so users see a size that is too small and "clear cache" leaves data behind. Other directories should be registrable for the model's lifetime.

Today the cache row and the clear action both run through `getCachePaths`. It lazily builds a list of five locations: three subfolders of the root path, the cache path, and a splash folder. `getCacheSize` formats the size of exactly that list, and `clearCache` deletes exactly that list. No method of the model adds other paths to it. Any other directory the app fills is never shown in the row's subtitle and is never cleaned.

The simplest fit is a public method that appends a directory to the same list `getCachePaths` returns. Measuring and clearing already share that list, so one registration covers both. The displayed size and what gets deleted stay in step, which the `clearCache` comment promises. I prefer this to a separate list of extra paths merged in two places. That would repeat the merge in `getCacheSize` and `clearCache`, and it could drift.

The new method calls `getCachePaths()` first rather than touching the field. A path registered before the list exists then still gets the five defaults built ahead of it. Empty or null paths are ignored through `TextUtils.isEmpty`, which the file already uses. An exact duplicate is skipped, so the same folder is never counted twice. For example, adding "/x/video" once makes the list six entries long. `getCacheSize` then includes that folder and `clearCache` deletes it. Adding "/x/video" again leaves six entries, and adding "" changes nothing. Without the method, the model builds five entries and never adds "/x/video".

The doc comment on the `cachePaths` field says the list is built once and reused, and that needs a note about the new appends. The "five fixed locations" comment still describes the initial build correctly. No callers change: `SettingPresenter` only constructs the model, and the interface methods keep their behaviour when nothing is registered. A test should check that a registered path appears once in `getCachePaths`, after the five defaults, and that empty input is ignored.

@@ -47,7 +47,8 @@
      */
     public List<String> languages = new ArrayList<>();
     /**
-     * Null until getCachePaths first runs, then reused for the life of the model.
+     * Null until getCachePaths first runs, then reused for the life of the model; addCachePath
+     * may append further directories, which are then measured and cleared with the defaults.
      */
     public List<String> cachePaths;
 
@@ -322,6 +323,21 @@
             cachePaths.add(CacheUtil.getCacheDir(mContext, null).getAbsolutePath() + "/splash");
         }
         return cachePaths;
+    }
+
+    /**
+     * Registers an extra directory so that getCacheSize counts it and clearCache deletes it.
+     * Empty paths and paths already in the list are ignored.
+     */
+    public void addCachePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Goes through getCachePaths so the default locations are built first.
+        List<String> paths = getCachePaths();
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     @Override
